The points detail screen writes nothing to the log, so a wrong balance, a short list, a rule page opened with no address or a crash over an unreadable total cannot be traced to its cause. Please make the screen report what it was launched with, what it asks for and what each response carries, and make doubtful cases stand out: a missing launch total, two totals that disagree, a list that may be cut off, a rule link without an address. What members see, and how failures surface, must stay as it is.

The screen takes a balance from its launching intent, asks for one range of entries and writes the response straight into its views. None of these steps leaves a trace. When something looks wrong, a maintainer cannot tell whether the launching screen, the server or this screen is at fault. I want the log to answer that, using values the activity already holds.

The first gap is at launch. initData reads the "total" extra with a default of -1, and a missing extra passes silently. An extra of the wrong type also comes back as -1, so the number alone does not separate the two cases. I log a warning when the value is -1 and include the result of hasExtra, which does separate them. PointsActivity creates an intent for this class, and it probably supplies the extra, but I should check that before reading much into the warning.

The request itself is getPointsDetail(1, 10), with both numbers written in place. I need the same numbers in the log message and again when judging the length of the list, so I name them FIRST_PAGE and PAGE_END. The -1 becomes NO_TOTAL for the same reason. The values do not change, so the presenter receives exactly the arguments it receives now.

The second gap is the rule link. The click handler puts ruleUrl into the intent whatever it holds. If a member taps before any response has arrived, the rule screen is started with null, and the same can happen after a response that has no rule. These have different causes, slowness in one case and missing data in the other. The comment in the success callback says each success builds a fresh adapter, so whether adapter is null tells me which case I am in, and I need no extra flag. I only warn and still open the screen, because blocking the tap would be a change in behaviour.

The third gap is the response. The callback dereferences getData() at once, so a response without data ends in a NullPointerException with nothing about the response before it. I log a summary as the very first step, ahead of any view work. If data is null, the helper logs an error and returns, and the callback then fails on its own first dereference just as it does today. If the response object itself is null, the helper throws the NullPointerException instead of the callback, so the exception type is the same and only the top frame differs.

The summary gives the number of entries, the raw total, the expiring points, the expiry date and whether a rule address is there. I leave out the address itself and the individual entries. Presence is what explains an empty rule page, and ten entries per response would bury the useful line. A null list gets its own warning, since the callback hands that list on without checking it.

A list that reaches PAGE_END deserves a note too. With a range ending at 10 and no later range requested here, a response of ten entries may mean that more exist. It may also mean there are exactly ten, so I log it at info level and not as a warning. I am reading the second argument as an end position from the comment above the call; how the server treats it probably matches, but the message only states the two numbers and that later entries are not requested.

The fourth gap is the total. The callback first shows getTtlPoints() as it is and then runs Integer.parseInt on it to decide about the expiry line. Take a total of "1,200". Today the text view is set to that string, parseInt throws NumberFormatException and the log has no line from this screen. With the new code the view is set the same way, an error line reads: total is not a decimal integer: "1,200", and the same exception object is thrown on. A null total goes the same route and shows up as "null" in the message.

I considered catching the bad total and treating it as zero. That would hide the expiry line and keep the screen alive, but it would also turn a data fault into a plausible looking screen, and it is a decision about behaviour that this work should not make. Logging and rethrowing keeps the failure as loud as it is and adds the context. The parse moves into parseTotal so the callback stays readable, and the result is kept in responseTotal because the comparison needs it as well.

That comparison is the most useful check. The activity holds a total from the launching screen and a total from the response. Say the extra is 120 and the response carries "100" with ten entries. Today the screen shows 100 and the log stays empty. Afterwards the log has the request line with launching total=120, a summary with entries=10 and total=100, the info line about the full list and a warning that launching total 120 differs from response total 100. The screen still shows 100 and the expiry text, since 100 is not zero. When no total was passed, the comparison is skipped, because -1 would differ from every real balance and the launch warning has already covered it.

I use the platform's Log class directly under one tag, which needs a single import. Normal flow goes to debug, the possibly full list to info, doubtful data to warning, and the missing data and unreadable total to error. That lets someone filter for the cases worth looking at without wading through every visit to the screen.

A test should pin down that nothing but the log changes. ActivitiesJobsTest already builds this activity from an intent, so it is a natural home for such cases. I would cover a launch with and without the extra, a response whose total equals the extra and one whose total differs, a total of "0" that still hides the expiry line, and "1,200" still throwing NumberFormatException after the error line. A tap on the rules before any response should warn and still start the rule screen.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class PointsDetailActivity extends BaseActivity<PointsDetailView, PointsDetailPresenter> implements View.OnClickListener, PointsDetailView {
+
+    private static final String TAG = "PointsDetailActivity";
+    /**
+     * The range asked for in the one request this screen makes.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_END = 10;
+    /**
+     * Value of totalPoints when the launching intent carries no usable total.
+     */
+    private static final int NO_TOTAL = -1;
 
     LinearLayout back;
     TextView title;
@@ -93,8 +105,13 @@
     private void initData() {
         // The "total" extra defaults to -1 when the launching intent lacks it; the request below
         // asks for page 1 with an end of 10, and this class asks for no further pages.
-        totalPoints = getIntent().getIntExtra("total", -1);
-        getPresenter().getPointsDetail(1, 10);
+        totalPoints = getIntent().getIntExtra("total", NO_TOTAL);
+        if (totalPoints == NO_TOTAL) {
+            Log.w(TAG, "no usable \"total\" extra, present=" + getIntent().hasExtra("total"));
+        }
+        Log.d(TAG, "requesting points detail: page=" + FIRST_PAGE + ", end=" + PAGE_END
+                + ", launching total=" + totalPoints);
+        getPresenter().getPointsDetail(FIRST_PAGE, PAGE_END);
     }
 
     @Override
@@ -103,6 +120,11 @@
         if (viewId == R.id.iv_toolbar_back) {
             finish();
         } else if (viewId == R.id.tv_see_the_rules_points_detail) {
+            if (ruleUrl == null || ruleUrl.isEmpty()) {
+                // The adapter exists only after a response, so it tells a tap that came too early
+                // from a response without a rule.
+                Log.w(TAG, "opening the rules without a URL, response received=" + (adapter != null));
+            }
             Intent it = new Intent(this, PointsRuleActivity.class);
             // The response's rule URL is passed under the key "points_rule_id".
             it.putExtra("points_rule_id", ruleUrl);
@@ -110,8 +132,56 @@
         }
     }
 
+    /**
+     * Records what a response carries before any of it reaches the views, so that a failure while
+     * filling them can be traced to the data. The rule URL is reported only as present or absent.
+     */
+    private void logResponse(GetPointsDetailResponse response) {
+        if (response.getData() == null) {
+            Log.e(TAG, "points detail response carries no data");
+            return;
+        }
+        List<GetPointsDetailResponse.PointsDetailBean.DetailListBean> entries = response.getData().getDetailList();
+        String rule = response.getData().getIntegrationRule();
+        Log.d(TAG, "points detail response: entries=" + (entries == null ? "null" : String.valueOf(entries.size()))
+                + ", total=" + response.getData().getTtlPoints()
+                + ", expirePoints=" + response.getData().getExpirePoints()
+                + ", expireDate=" + response.getData().getExpireDate()
+                + ", has rule=" + (rule != null && !rule.isEmpty()));
+        if (entries == null) {
+            Log.w(TAG, "points detail response has no list");
+        } else if (entries.size() >= PAGE_END) {
+            Log.i(TAG, "list has " + entries.size() + " entries for a request ending at " + PAGE_END
+                    + ", later entries are not requested");
+        }
+    }
+
+    /**
+     * Parses the total of a response. A total that is not a decimal integer is logged as received
+     * and the NumberFormatException is passed on.
+     */
+    private int parseTotal(String rawTotal) {
+        try {
+            return Integer.parseInt(rawTotal);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "total is not a decimal integer: \"" + rawTotal + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when the total from the launching intent and the one in the response disagree. Without
+     * a launching total there is nothing to compare.
+     */
+    private void logTotalDifference(int responseTotal) {
+        if (totalPoints != NO_TOTAL && totalPoints != responseTotal) {
+            Log.w(TAG, "launching total " + totalPoints + " differs from response total " + responseTotal);
+        }
+    }
+
     @Override
     public void getPointsDetailSuccess(GetPointsDetailResponse getPointsDetailResponse) {
+        logResponse(getPointsDetailResponse);
         // Each success builds a fresh adapter and layout manager, so the list shows exactly this
         // response's entries.
         mList = getPointsDetailResponse.getData().getDetailList();
@@ -128,7 +198,9 @@
         // NumberFormatException otherwise. A total of "0" hides the expiry line; any other value
         // shows expirePoints, fixed text, expireDate and fixed text, e.g. 50 points and a date.
         mTvPointsBeanNum.setText(getPointsDetailResponse.getData().getTtlPoints());
-        if (Integer.parseInt(getPointsDetailResponse.getData().getTtlPoints()) != 0) {
+        int responseTotal = parseTotal(getPointsDetailResponse.getData().getTtlPoints());
+        logTotalDifference(responseTotal);
+        if (responseTotal != 0) {
             mTvOverdueDate.setText(getPointsDetailResponse.getData().getExpirePoints() + "积分豆在" + getPointsDetailResponse.getData().getExpireDate() + "过期");
         } else {
             mTvOverdueDate.setVisibility(View.INVISIBLE);
